Member rows handle missing profile data badly. A member who has a country but no city shows no location at all, even though the country alone would help. When a member has no languages or no location, the row leaves those lines as they were. In a recycled row that means another member's languages or location can appear under the wrong person. The identity line already hides itself when it is empty. The language and location lines should do the same, and a country without a city should still be shown.

In convert, the identity line is handled cleanly. Its visibility follows whether getOverseas_identity_name is empty, and its text is always set. The language and location lines have no such handling. Languages are formatted into languages_list only when getLanguages is non-empty, and nothing happens otherwise. Location is formatted from country and city through location_city only when getCity is non-empty, and nothing happens otherwise. The gray overlay comment shows that rows are recycled, and it resets that flag for the same reason. The language and location views get no reset, so a row reused for a member without that data keeps the previous member's text.

The second gap is the country. The city check decides everything, so a member with a country and no city gets no location line. The country is plainly useful on its own, and the profile already has it.

I want both lines to follow the identity pattern. Each line is visible only when there is something to show, and its text is written whenever it is visible. For languages the change is small. I set the visibility of item_member_tv_language from the same TextUtils.isEmpty test that already guards the formatting, and I keep the split, the StringUtils.join call and the languages_list format as they are. A hidden line needs no text reset because nobody sees it. When the line becomes visible again, the text is always written in the same pass.

Location has three outcomes, so I move it into a small private method that takes the helper and the UserInfoEntity. With a city, the line is visible and formatted from country and city exactly as today. With no city but a country, the line is visible and shows the country string directly. With neither, the line is hidden. A method keeps convert's flow readable, next to the overlay and status blocks, which are already long. I considered a second string resource for a country-only format. That would need a resource change outside this class, and the bare country reads naturally under the name line. I store getCountry in a String local, which probably matches its declared type, since it is already passed to String.format as the country argument. I leave the city branch untouched on purpose, including the case where a city has no country. This keeps the change limited to rows that show nothing today.

Here are three examples. City "Lyon" with country "France" gives the location_city format with "France" and "Lyon", the same as today. An empty city with country "France" leaves the line untouched today, so it is blank on a fresh row or shows a stale location on a recycled one. After the change it shows "France". Both values empty leaves the line untouched today and hides it afterwards. For languages, "en/fr" still goes through StringUtils.join and languages_list with the line visible. An empty value now hides the line instead of leaving old text.

Only rows that reach the userInfoEntity branch are affected. Rows without a map still return early, and rows with no user info still skip all binding. The comment at the top says they are left unbound, and that stays true. The click listener, the status logic, the local time line and sendGift are untouched. The public fields loginResult and giftList, which the dialog listeners read and GiftListCallback writes, are not touched either. The constructor is also unchanged, so the existing test that builds the adapter with item_member still compiles.

The class comment lists what convert fills. I extend it to say that the language and location lines hide when there is no data, and that a country without a city is shown alone. Otherwise that comment would undersell the behaviour. The inline comment above the location code currently says the line is set only when a city is present. That comment is replaced by the method's own documentation, which states the three outcomes.

A test should bind one row three times: with a city and country, with a country only, and with neither. It should check item_member_tv_location's text and visibility after each bind. The third bind should show the line hidden, not still holding "France". A similar pair of binds with "en/fr" and then an empty languages value should show item_member_tv_language hidden after the second bind.

@@ -3,6 +3,8 @@
  * flow. The constructor reads the login result from UserManager and starts fetching the gift
  * catalogue into giftList, which the dialog's gift button needs. convert fills avatar, flag, name,
  * identity, languages, location, status and local time, then attaches a MemberItemClickListener.
+ * The language and location lines are hidden when the member has no such data, and a member with
+ * a country but no city shows the country on its own.
  * sendGift is called back from the gift picker to post a gift to one user.
  */
 package app.chat.member.dialog;
@@ -63,6 +65,9 @@
             helper.setVisible(R.id.item_member_tv_identify, !TextUtils.isEmpty(userInfoEntity.getOverseas_identity_name()));
             helper.setText2(R.id.item_member_tv_identify, userInfoEntity.getOverseas_identity_name());
             String languages = userInfoEntity.getLanguages();
+            // Like the identity line, the language line is only visible when there is something
+            // to show, so a recycled row does not keep the previous member's languages.
+            helper.setVisible(R.id.item_member_tv_language, !TextUtils.isEmpty(languages));
             if (!TextUtils.isEmpty(languages)) {
                 // Languages arrive slash-separated, for example "en/fr". The parts go to
                 // StringUtils.join with the context and "/", and the result is formatted into
@@ -71,11 +76,7 @@
                 languages = StringUtils.join(context, split, "/");
                 helper.setText2(R.id.item_member_tv_language, String.format(context.getResources().getString(R.string.languages_list), languages));
             }
-            // The location line is set only when a city is present, and it is formatted from
-            // country and city.
-            if (!TextUtils.isEmpty(userInfoEntity.getCity()))
-                helper.setText2(R.id.item_member_tv_location, String.format(context.getResources().getString(R.string.location_city),
-                        userInfoEntity.getCountry(), userInfoEntity.getCity()));
+            bindLocation(helper, userInfoEntity);
 
             // The gray overlay is reset first so that a recycled row from an offline member
             // doesn't stay grayed. Only the offline branches turn it back on.
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Fills the location line. With a city it is formatted from country and city through
+     * location_city. With only a country, the country is shown on its own. With neither, the line
+     * is hidden so that a recycled row does not keep another member's location.
+     */
+    private void bindLocation(BaseViewHolder helper, UserInfoEntity userInfoEntity) {
+        String country = userInfoEntity.getCountry();
+        String city = userInfoEntity.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            helper.setVisible(R.id.item_member_tv_location, true);
+            helper.setText2(R.id.item_member_tv_location, String.format(context.getResources().getString(R.string.location_city),
+                    country, city));
+        } else if (!TextUtils.isEmpty(country)) {
+            helper.setVisible(R.id.item_member_tv_location, true);
+            helper.setText2(R.id.item_member_tv_location, country);
+        } else {
+            helper.setVisible(R.id.item_member_tv_location, false);
+        }
+    }
+
+    /**
      * Posts sendCount units of one gift to a single recipient. The user id is wrapped in a list
      * and serialised to JSON, the gift id is parsed to an Integer, and groupId is forwarded as the
      * group. GiftSendCallback shows the success toast.
